A discount can only be split into equal parts today. The existing split serves a bill discount spread evenly over positions. It cannot spread a discount in proportion to weights, such as the line sums of the goods on a bill. Doing that by hand with doubles loses or gains hundredths, so the parts no longer add up to the discount. A weighted split is needed. It must keep the hundredths exact, round the same way as the equal split, and give nothing to a zero-weight recipient. It must reject weights that make no sense.

The class keeps its value as an int count of hundredths and offers one way to share that value out: `allocate(int shares)`. It computes a low share as the quotient rounded towards minus infinity. It makes a high share one hundredth larger. Then it hands the high share to the first `remainder` recipients and the low share to the rest. Because the remainder is computed as `discount - low.discount * shares`, the parts always sum back to the original. That is the whole point of the method, and its own javadoc says so.

What is missing is a proportional split. A discount given on a whole bill usually has to be spread over the goods on it by their sums, not evenly. Callers already turn the hundredths into doubles with `getDiscount()` and compute percentages from them. Anyone who wants weighted parts today has to do the same: multiply by a weight ratio in double and round each part. Rounding each part on its own does not preserve the total. Three equal weights over 1000 hundredths round to 333 each and lose one hundredth. Other values can gain one. The class exists to stop exactly this, so the weighted split belongs here.

I plan to add `allocate(int[] ratios)` next to the equal split, with the same contract written out. Each recipient gets its exact share rounded down to a hundredth. The hundredths left over are handed out one at a time to the first recipients. The sum of the parts equals the original value. Keeping the same rounding direction means the weighted split matches the equal split's results: three equal weights over 1000 give 334, 333, 333, and over -1000 give -333, -333, -334.

The one deliberate difference is that leftover hundredths only go to recipients with a non-zero weight. With the equal split every recipient has the same claim, so "the first ones" is fair. With weights, a position whose weight is zero, for example a line with a zero sum, should end up with exactly zero. It should not pick up a stray hundredth just because it comes first in the array. I checked that one pass is enough. Each share loses strictly less than one hundredth to the floor, and zero-weight shares lose nothing because their product is zero. So the total remainder is smaller than the number of non-zero weights, and a single sweep that gives one hundredth to each non-zero weight in order runs out before it runs out of recipients.

I choose int weights over long or double. Doubles would bring back the rounding problem the method is meant to solve. With int weights the arithmetic fits in long with room to spare. The product of the stored value and one weight is at most about 2^31 times 2^31, which is 2^62. The sum of the weights is a long over at most 2^31 entries of at most 2^31 each. Neither can overflow, so no extra limit on the weights is needed. A long[] parameter would need such a limit and a message to explain it. Each resulting share lies between zero and the original value, because a weight never exceeds the total. Casting it back to int is therefore safe.

The rounding itself needs floor division of longs. The equal split already spells floor division out by hand as `discount / shares - (discount % shares < 0 ? 1 : 0)` instead of calling a library helper, probably so it does not depend on newer platform methods. I keep that approach. I move the expression into a small private static `floorDiv(long, long)` and use it from both splits, so the two cannot drift apart. For the equal split this is a pure move: the same quotient and the same correction, now computed in long and cast back. A zero `shares` still reaches an integer division by zero and still throws `ArithmeticException`, as the existing comment says. Nothing that callers get from `allocate(int)` changes.

Validation goes into a second private helper that sums the weights. An empty array, a negative weight or a total of zero have no meaningful proportional split. I throw `IllegalArgumentException` with a short message for each, before any array is built. A zero total would otherwise surface as an `ArithmeticException` from inside the division. That hides the real cause. It would also contradict the rule that zero-weight recipients get zero, since everyone would have weight zero. A null array fails with the usual NullPointerException on `length`. I do not add a separate guard for it.

Worked example under the new method: 1000 hundredths over weights 1 and 2. The total is 3. The floors are 333 (from 333.33) and 666 (from 666.67). They sum to 999, so the remainder is 1. It goes to the first non-zero weight, giving 334 and 666, which is 3.34 and 6.66 through `getDiscount()`. For -1000 the floors are -334 and -667, summing to -1001. The remainder is 1 again, so the result is -333 and -667. With weights 0, 1, 1 over 1001 the floors are 0, 500, 500. The remaining hundredth skips the zero weight and lands on the second entry, giving 0, 501, 500. Under the current code none of these can be asked for at all. The closest thing, `allocate(3)` on 1001, gives 334, 334, 333 and ignores the weights entirely.

The overload name `allocate` matches the existing method rather than introducing a new verb. The parameter types are distinct: an int versus an int array. So every current call `allocate(n)` still resolves exactly as before. Nothing outside the class has to change. Existing callers construct discounts and read `getDiscount()` or `getInt()`, and none of that is touched.

The class javadoc currently only talks about storage in hundredths. I extend it to say that the value can be split evenly or by weights and that the parts always add up to the whole. The javadoc of `allocate(int)` gains a pointer to the weighted variant. Its inline comment about rounding the low share down stays true, because the rounding is the same, only routed through the helper.

There are a few smaller points. The new method returns fresh objects built through `newDiscount`, like the equal split. Unlike the equal split it does not share one instance between several slots. Each slot gets its own. Since the class has no mutators that does not matter for callers, but it keeps the code straightforward when one slot is bumped by a hundredth. The remainder loop stops as soon as the remainder hits zero. When the division is exact it does nothing at all.

Tests should pin down several things. The sum of the parts equals the original for positive, negative and zero values. Parts match the equal split when all weights are equal. Zero-weight entries are exactly zero even when they come first. The examples above should give 334/666 and -333/-667. Empty, negative and all-zero weights should raise `IllegalArgumentException`. A single weight should return the whole value. Very large weights, such as `Integer.MAX_VALUE` twice over a value near `Integer.MAX_VALUE`, should still add up correctly. That last case is the one the long arithmetic is there for.

I also want a regression check on `allocate(int)`. It should still give 334, 333, 333 for 1000 over 3 and -333, -333, -334 for -1000. It should still throw `ArithmeticException` for zero shares, confirming that moving the floor division into the helper changes nothing for it.

@@ -2,6 +2,9 @@
 
 /**
  * Тип скидки, хранящий значение в сотых долях; все вычисления происходят с точностью до сотой.
+ * Значение можно распределить между несколькими получателями поровну ({@link #allocate(int)})
+ * или пропорционально весам ({@link #allocate(int[])}); сумма долей всегда равна исходному
+ * значению.
  */
 public class Discount {
     /** Хранение */
@@ -112,7 +115,8 @@
     /**
      * Этот метод предназначен для распределения значения между несколькими объектами-носителями.
      * Если поделить значение "нацело", то останется остаток. Каждый объект получает свою долю, а
-     * остаток раздаётся по одной единице первым получателям.
+     * остаток раздаётся по одной единице первым получателям. Для долей, пропорциональных весам,
+     * см. {@link #allocate(int[])}.
      *
      * @param shares сколько объектов-носителей
      * @return массив долей
@@ -120,7 +124,7 @@
     public Discount[] allocate(int shares) {
         // Shares must be positive; zero throws ArithmeticException. Example: 1000 over 3 gives
         // 334, 333, 333; the low share is rounded down, so -1000 gives -333, -333, -334.
-        Discount low = newDiscount(discount / shares - (discount % shares < 0 ? 1 : 0));
+        Discount low = newDiscount((int) floorDiv(discount, shares));
         Discount high = newDiscount(low.discount + 1);
         Discount[] ret = new Discount[shares];
 
@@ -137,12 +141,83 @@
     }
 
     /**
+     * Распределяет значение между объектами-носителями пропорционально весам. Каждый получатель
+     * получает свою долю, округлённую вниз до сотой, а остаток раздаётся по одной сотой первым
+     * получателям с ненулевым весом. Получатель с нулевым весом всегда получает ноль, а сумма
+     * всех долей всегда равна исходному значению.
+     *
+     * @param ratios веса получателей: непустой массив неотрицательных чисел с положительной суммой
+     * @return массив долей в порядке весов
+     * @throws IllegalArgumentException если веса пусты, отрицательны или в сумме дают ноль
+     */
+    public Discount[] allocate(int[] ratios) {
+        // Example: 1000 over weights 1, 2 gives 334, 666; -1000 gives -333, -667. Products and the
+        // total are kept in long, so no int weights can overflow them.
+        long total = ratioTotal(ratios);
+        Discount[] ret = new Discount[ratios.length];
+
+        long allocated = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            int share = (int) floorDiv((long) discount * ratios[i], total);
+            ret[i] = newDiscount(share);
+            allocated += share;
+        }
+
+        // Each share lost less than one hundredth, so the remainder is smaller than the number of
+        // non-zero weights and one pass over them is enough.
+        long remainder = discount - allocated;
+        for (int i = 0; i < ratios.length && remainder > 0; i++) {
+            if (ratios[i] > 0) {
+                ret[i] = newDiscount(ret[i].discount + 1);
+                remainder--;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Каков множитель для перевода в минимальные единицы.
      *
      * @return множитель
      */
     private int centFactor() {
         return cents[0];
+    }
+
+    /**
+     * Сумма весов для {@link #allocate(int[])}.
+     *
+     * @param ratios веса
+     * @return сумма весов, всегда положительная
+     * @throws IllegalArgumentException если веса пусты, отрицательны или в сумме дают ноль
+     */
+    private static long ratioTotal(int[] ratios) {
+        if (ratios.length == 0) {
+            throw new IllegalArgumentException("No ratios to allocate over");
+        }
+        long total = 0;
+        for (int ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Negative ratio: " + ratio);
+            }
+            total += ratio;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Ratios sum to zero");
+        }
+        return total;
+    }
+
+    /**
+     * Деление с округлением вниз (к минус бесконечности), общее для обоих способов распределения.
+     *
+     * @param dividend делимое
+     * @param divisor  делитель; ноль даёт ArithmeticException
+     * @return частное, округлённое вниз
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        return dividend / divisor - (dividend % divisor < 0 ? 1 : 0);
     }
 
     /**
